The reading speed from the settings is read only when a clip is handed to the player. If the user changes it while a clip is loading or playing, that clip keeps the old speed to its end. Let callers bring the current clip to the stored speed without restarting it, and tell them whether that worked. A change made during loading should count automatically once playback starts.

Today `play` reads `key_play_speed` once, puts it into a `PlaybackParams` and then calls `prepareAsync`. `onPrepared` only sets `prepared`, starts the player and reports `onReady`, so the setting is never consulted again for that clip. The only way to hear a new speed is to call `play` again, which begins the audio from the start. For a long passage that is a poor answer to someone who merely finds the voice too fast.

`MediaPlayer` accepts new playback parameters while it is running, so a restart is unnecessary. I add `refreshSpeed`, which reads the stored value and sets it on the current player. It takes no speed argument, because the preference is already the source of truth for `play`, and a second source could disagree with it. Both paths read the preference through one private helper, `readingSpeed`, so the key and its 1.0 default stay in one place. A preference listener inside the player would make callers unnecessary, but it would need registering and unregistering along with the player's lifetime, which is too much for this need. `AudioPlayer` holds this class in `playerState`, so its users can reach the new function there. The settings screen probably has to call it after saving, which is a separate step.

Timing needs the most care. While the player is still preparing, setting parameters is not safe, so `refreshSpeed` returns false if `prepared` is false or there is no player. That alone would lose a change made during loading, so `onPrepared` also calls it, right after `start` and before `onReady`. If the speed already matches, nothing is set, so an ordinary clip gets no needless rate change. One caution is that setting a nonzero speed on a paused `MediaPlayer` resumes it. `player` is public, so it still has to be checked that nobody pauses it from outside.

Failures are treated differently from those in `play`. There, an exception while setting the speed ends in `onError`, and I leave that alone. In `refreshSpeed` a clip is already audible, and a refused speed is no reason to end it, so the exception is caught, the function returns false and no callback fires. This also means that the extra call in `onPrepared` cannot keep `onReady` from being reported.

Suppose the stored value is 1.0 when `play` runs and becomes 1.5 halfway through the clip. At present the rest plays at 1.0; with the new function a call returns true and the rest plays at 1.5 from the same position. If the value becomes 1.5 during preparation instead, the clip now runs at 1.0 throughout, whereas afterwards `onPrepared` moves it to 1.5 before `onReady`. A test should pin down both cases, the false result before preparation ends, and that an unchanged setting leaves the parameters untouched.

@@ -43,6 +43,8 @@
         Looper.getMainLooper()
         prepared = true
         player?.start()
+        // The setting may have changed while the audio was being prepared.
+        refreshSpeed()
         listener?.onReady()
     }
 
@@ -66,16 +68,36 @@
                 it.setOnErrorListener(this)
                 it.setOnCompletionListener(this)
                 it.setDataSource(context, uri)
-                // The reading speed chosen in the settings (key_play_speed, 1.0 = normal).
-                it.playbackParams = PlaybackParams().setSpeed(
-                    SettingsManager2.getInstance().getPreferences().getFloat("key_play_speed", 1.0f)
-                )
+                it.playbackParams = PlaybackParams().setSpeed(readingSpeed())
                 it.prepareAsync()
             }
         } catch (e: Exception) {
             // player is still null here because the assignment happens only after the also block
             // finishes; the callback gets onError, then onFinished.
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        }
+    }
+
+    /** The reading speed chosen in the settings (key_play_speed, 1.0 = normal). */
+    private fun readingSpeed(): Float =
+        SettingsManager2.getInstance().getPreferences().getFloat("key_play_speed", 1.0f)
+
+    /**
+     * Brings the current audio to the reading speed now stored in the settings, without
+     * restarting it. Returns false if no audio is prepared or the player refuses the speed.
+     */
+    fun refreshSpeed(): Boolean {
+        val current = player
+        if (current == null || !prepared) return false
+        return try {
+            val speed = readingSpeed()
+            if (current.playbackParams.speed != speed) {
+                current.playbackParams = PlaybackParams().setSpeed(speed)
+            }
+            true
+        } catch (e: Exception) {
+            // A refused speed is no reason to end the audio, so the callback is not told.
+            false
         }
     }
 
